The subscription test module prints one line when a subscription starts and one when it ends, and leaves it to the reader to match the ids by eye. In a longer session a leaked subscription, a repeated subscription or an unsubscription that belongs to nothing is easy to miss, and those are the faults this module should expose. The module should point out an id subscribed twice, an id unsubscribed without being open, and, when it unloads, every id still open, oldest first. The existing event lines must keep their text, and each load should start fresh.

Both event callbacks do a single thing today: they print a fixed prefix and the transaction id. Nothing is remembered between calls, so the module cannot tell a normal unsubscription from one whose id has never been announced, or a first subscription from a repeat. Unloading clears the listener and passes on to the superclass without a word about what is still running. All the pairing work is left to whoever reads the console.

That is a poor fit for a module whose purpose is to drive the subscription framework by hand. The interesting failures are mostly failures of pairing: a subscription that never ends, one that is announced twice, an end that arrives twice. Each of these produces perfectly ordinary lines under the present code. What is missing is a small amount of state: the set of transaction ids that have started and not yet ended.

I key that state on the id rather than on the TransactionId object. The event lines already identify a subscription by getId(), so the record then agrees with what the reader sees. Whether TransactionId defines its own equality, or whether the same instance comes back in both events, is something I would have to check before relying on it, and the text form of the id avoids the question. The same reasoning keeps me from comparing the SubscriptionOwner of the two events: the service probably passes events through some intermediary, and a false mismatch would be worse than no check. The assumption I do make is that a subscription and its end carry the same id, which the two callback signatures strongly suggest.

A set is enough, because its add and remove methods already answer the two questions I need: was this id new, and was this id open. I want a LinkedHashSet so that the leftovers come out in the order in which they were subscribed. That puts the oldest leak first and keeps the output stable between identical sessions. A map to the SubscriptionInfo would allow richer output, but I do not know that it prints as anything readable, so I leave it out.

Take the id 7 subscribed, unsubscribed and unsubscribed again. At present the output is "IMPL GOT SUBSCRIPTION 7" followed by "IMPL GOT UNSUBSCRIPTION 7" twice, with nothing to mark the second one as odd. With the record in place the same three lines appear, and the last is followed by "IMPL UNMATCHED UNSUBSCRIPTION 7", because the first removal has already taken 7 out of the set. In the other direction, subscribing 7 twice prints the usual line twice and then "IMPL DUPLICATE SUBSCRIPTION 7".

For the unload case, suppose 3 and 5 are subscribed in that order and only 3 is ended. Today unloading prints nothing from this class. Afterwards it prints "IMPL NEVER UNSUBSCRIBED 5". If both are ended it stays silent, which is what I want: the extra lines should mean something is off, so a clean session reads exactly as it does now. The two existing messages keep their wording and still come first for their event, so anyone searching the console for them finds the same text.

Threads deserve some care. Events are probably delivered on a different thread from the one that unloads the module, so every access to the set takes its lock. The printing happens outside the lock; unloading copies the ids and empties the set in one step, then prints from the copy. That way a slow console cannot hold up event delivery through this lock.

The order inside onUnload matters too. The listener is cleared first and the leftovers are reported afterwards, so the report describes the state once no new events should be sent. An event already in flight at that moment could still land after the set has been emptied and linger into a later load. I accept that for a hand-driven module, since closing the gap would need knowledge of how the service delivers events. Emptying the set at unload is what gives the next load a clean start in the ordinary case.

The push handlers take this class in their constructors, and neither that nor any method signature changes. The opening comment describes what the module does with events and on unloading, so it has to mention the record and the final listing. A test should pin down the silent clean pair, the repeated subscription, the unmatched end, the order of several leftovers, and that a second unload does not list the same ids again.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription framework by hand. Three PushUri registrations route incoming push URIs
  * to handlers that call back into this module's AvailabilityService reference, and the module
- * itself receives and prints owner-side subscription events. Loading looks up the service and
- * registers this module as its listener, and unloading clears that listener.
+ * itself receives and prints owner-side subscription events. It also remembers which transaction
+ * ids are still subscribed, so that events that do not pair up are pointed out. Loading looks up
+ * the service and registers this module as its listener, and unloading clears that listener and
+ * lists the ids that never saw an unsubscription.
  */
 package cip.subscription;
 
@@ -10,6 +12,11 @@
 import cip.push.UriListener;
 import cip.system.SystemManager;
 import cip.system.SystemModule;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Test module that drives the subscription framework from push URIs
@@ -42,6 +49,13 @@
     private final PushUri blfPusher = new PushUri(blfHandler,
             "BLF:");
 
+    /**
+     * Transaction ids reported as subscribed and not yet as unsubscribed, oldest first. Events may
+     * arrive on another thread than the one that unloads the module, so every access holds the
+     * lock on this set.
+     */
+    private final Set<String> openSubscriptions = new LinkedHashSet<String>();
+
 
     public BLFSubscriptionUnitTest() {
         super();
@@ -62,6 +76,7 @@
     @Override
     public void onUnload() {
         subscriptionService.setListener(null);
+        reportOpenSubscriptions();
         super.onUnload();
     }
 
@@ -69,13 +84,44 @@
     public void onSubscribed(SubscriptionOwner owner,
                              TransactionId transactionId,
                              SubscriptionInfo subscribee) {
-        System.out.println("IMPL GOT SUBSCRIPTION " + transactionId.getId());
+        String id = String.valueOf(transactionId.getId());
+        boolean added;
+        synchronized (openSubscriptions) {
+            added = openSubscriptions.add(id);
+        }
+        System.out.println("IMPL GOT SUBSCRIPTION " + id);
+        if (!added) {
+            System.out.println("IMPL DUPLICATE SUBSCRIPTION " + id);
+        }
     }
 
     @Override
     public void onUnsubscribed(SubscriptionOwner owner,
                                TransactionId transactionId) {
-        System.out.println("IMPL GOT UNSUBSCRIPTION " + transactionId.getId());
+        String id = String.valueOf(transactionId.getId());
+        boolean removed;
+        synchronized (openSubscriptions) {
+            removed = openSubscriptions.remove(id);
+        }
+        System.out.println("IMPL GOT UNSUBSCRIPTION " + id);
+        if (!removed) {
+            System.out.println("IMPL UNMATCHED UNSUBSCRIPTION " + id);
+        }
+    }
+
+    /**
+     * Lists the subscriptions that never saw an unsubscription and forgets them, so that the next
+     * load starts with an empty record.
+     */
+    private void reportOpenSubscriptions() {
+        List<String> leftOver;
+        synchronized (openSubscriptions) {
+            leftOver = new ArrayList<String>(openSubscriptions);
+            openSubscriptions.clear();
+        }
+        for (String id : leftOver) {
+            System.out.println("IMPL NEVER UNSUBSCRIBED " + id);
+        }
     }
 
 }
